Every menu screen fades in and out over a fixed 300 ms, and a temporary hide always restores the view after 310 ms. A screen cannot choose a faster or slower fade. Subclasses should be able to set their own fade length, with the restore delay following it, while screens that change nothing keep today's timing.

Both timings come from the private ANIMATION_DURATION constant. applyShownState passes it straight to setDuration for the alpha fade, and hideTemporary posts showAction after ANIMATION_DURATION + 10. A subclass such as a coupon or store finder screen has no way to shorten or lengthen its fade. It cannot see the constant, and neither use site consults anything it can override.

I want a protected getAnimationDuration() that returns ANIMATION_DURATION by default, and both places should read from it. A hook on the class fits better than a new argument key read through requireArguments. Fade speed belongs to the screen type, not to each menu entry that AppMenu builds, so an argument would mean touching the argument setup and stored bundles for no gain. Routing both uses through the one method matters. The 10 ms margin in hideTemporary exists so that the restore lands after any interrupted fade would have finished. If only setDuration used the override, a longer fade would outlast the fixed restore delay.

Edge cases follow from that. A negative value would make ViewPropertyAnimator.setDuration throw, so the javadoc states that overrides must not return a negative value. Zero is allowed: the fade then completes at once, and the restore happens after 10 ms. The constant's javadoc now describes it as the default. The comment in hideTemporary spoke of a 310 ms timer and now speaks of the restore timer, because the delay is no longer always 310 ms. setShown, the listener and the non-animated branch stay as they are. No caller passes a duration, so the setShown(true, false) call from the home activity behaves as before.

Take a subclass that does not override the method. It gets a 300 ms fade and a 310 ms restore, as today. A subclass that returns 150 gets a 150 ms fade, and a hideTemporary call restores its view after 160 ms, where today it would still get 300 and 310. A test should pin down both numbers for the default and for an override, including the 10 ms margin.

@@ -26,7 +26,8 @@
 public class MenuFragment extends BaseFragment {
 
     /**
-     * Used both for the fade and, plus 10 ms, as the delay before hideTemporary restores the view.
+     * Default fade duration returned by getAnimationDuration. The restore delay in hideTemporary is
+     * that duration plus 10 ms.
      */
     private static final long ANIMATION_DURATION = 300;
 
@@ -123,10 +124,19 @@
             // Canceling current animation and scheduling visibility restore
             view.animate().cancel();
             view.removeCallbacks(showAction);
-            // Removing any pending showAction first means repeated calls reset the 310 ms timer
+            // Removing any pending showAction first means repeated calls reset the restore timer
             // rather than queueing several restores.
-            view.postDelayed(showAction, ANIMATION_DURATION + 10);
-        }
+            view.postDelayed(showAction, getAnimationDuration() + 10);
+        }
+    }
+
+    /**
+     * Duration of the show/hide fade in milliseconds. hideTemporary waits this long plus 10 ms
+     * before restoring the view. Subclasses may override it; the value must not be negative.
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected long getAnimationDuration() {
+        return ANIMATION_DURATION;
     }
 
     private void applyShownState() {
@@ -144,7 +154,7 @@
             // from a visible view.
             view.setVisibility(View.VISIBLE);
             view.animate()
-                    .setDuration(ANIMATION_DURATION)
+                    .setDuration(getAnimationDuration())
                     .setListener(listener)
                     .alpha(targetAlpha);
         } else {
